Dialogs built on this base class cannot ask to cover the whole screen. The class has a helper that hides the system bars, but it is private and the dialog setup never uses it, so a subclass that wants an immersive dialog has to repeat the window code itself. Let a subclass opt in to full screen in the same way it already chooses its cancel behaviour. An opted-in dialog should hide the system bars and have a window that fills the screen. Dialogs that do not opt in must look and behave as they do today.

The base class creates a plain Dialog in onCreateDialog, clears the window and decor backgrounds, and applies the two cancel settings. Nothing there concerns full screen, although the class does contain setFullScreenFlags, which sets FLAG_FULLSCREEN on the window and is described as hiding the system bars. The method is private and onCreateDialog does not call it, so a subclass can neither reach it nor ask for its effect. The need is mostly to connect a capability that is already written.

The class already has a pattern for such choices: an open function that returns false until a subclass overrides it, as isCanceledOnTouchOutside does. I follow it with isDialogFullScreen. Making setFullScreenFlags protected would be a smaller step, but each subclass would then have to override onCreateDialog, find the right moment to call the helper, and still handle the window size. A parameter on the code that shows the dialog would be worse, because a fragment can be recreated by its manager, and the choice would then have to be saved and restored. An overridden function belongs to the class, so it survives recreation without further work.

Calling the helper is not enough on its own. FLAG_FULLSCREEN and the visibility bits concern the system bars; they do not change the width and height the window asks for. A dialog created with an ordinary dialog theme is a floating window, which normally wraps its content. With only the flags, the bars would disappear around a dialog that is still small. The window therefore also needs MATCH_PARENT in both directions.

I apply the flags in onCreateDialog, directly after the backgrounds are cleared. The line before already reads decorView, so the decor exists by then and the helper can set its visibility bits safely. The size goes into onStart, after super.onStart(), which is where DialogFragment shows its dialog. By that point the window has its content and its theme defaults, so nothing in the normal setup should replace the requested size afterwards. I use safe calls on dialog and window there, because a DialogFragment can also be embedded as an ordinary view, in which case there is no dialog and nothing to size.

Take a subclass that overrides nothing. Under the present lines its window gets null backgrounds and the cancel settings, and no full-screen flag. Under the new lines isDialogFullScreen returns false, both conditions are skipped, and the window receives exactly the same calls. Now take a subclass that returns true. Today such a function would have no effect, because nothing reads it. With the change, onCreateDialog passes the dialog to setFullScreenFlags, and onStart calls setLayout with MATCH_PARENT for width and height, so the window asks for the full screen in both directions.

There are limits that a subclass author should know about. Android ignores the adjustResize soft input mode for a window with FLAG_FULLSCREEN, so a full-screen dialog with a text field near the bottom has to handle the keyboard itself; I state this in the documentation of the function. The function is also read in two places, at creation for the flags and on every start for the size, so its answer has to stay the same for the life of the dialog. On devices with a display cutout, the system may still keep the window out of the cutout area. I leave that alone, since drawing under a cutout is a separate decision that affects the layout.

The new function is compatible with existing subclasses unless one already declares a member with the same name and signature, which would then need the override modifier. That seems unlikely, but it is worth a quick search. The comment at the top of the file says which functions onCreateDialog reads, so it has to mention the new one, and the comment on setFullScreenFlags should say that the size is set elsewhere.

A test should pin down both answers. With a subclass that returns true, the started dialog's window attributes should contain FLAG_FULLSCREEN and have MATCH_PARENT as width and height. With a subclass that leaves the default, the flag should not have been added by this class and the size should be whatever the theme gives. A third case that embeds the fragment without a dialog should reach the started state without an exception.

@@ -1,6 +1,7 @@
 /*
  * Base dialog fragment that builds a plain dialog, inflates a data binding and then hands control
- * to the subclass's initViews. onCreateDialog reads the two overridable cancel hooks, and
+ * to the subclass's initViews. onCreateDialog reads the two overridable cancel hooks and the
+ * full-screen hook, onStart reads the full-screen hook again to size the window, and
  * onCreateView fills mViewBinding before initViews runs. onDetach cancels the MainScope behind
  * this fragment's coroutine context, so coroutines launched from it end with the detach.
  */
@@ -52,6 +53,19 @@
         return false
     }
 
+    /**
+     * Whether the dialog covers the whole screen with the system bars hidden. By default the
+     * window keeps the size and bars that its theme gives it.
+     *
+     * This is read when the dialog is created and again on every start, so an override should
+     * return the same value for the life of the dialog. A full-screen window ignores the
+     * adjustResize soft input mode, so a layout with text input has to allow for the keyboard
+     * itself.
+     */
+    open fun isDialogFullScreen(): Boolean {
+        return false
+    }
+
     lateinit var mViewBinding: VB
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -60,6 +74,10 @@
         val dialog = Dialog(requireContext(), theme)
         dialog.window!!.setBackgroundDrawable(null)
         dialog.window!!.decorView.setBackground(null)
+        // Only the system bars are dealt with here. The window gets its size in onStart.
+        if (isDialogFullScreen()) {
+            setFullScreenFlags(dialog)
+        }
         dialog.setCancelable(isDialogCancelable())
         dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside())
         // Returning true consumes the key event. With the default false from
@@ -82,12 +100,25 @@
         return mViewBinding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A dialog window normally wraps its content, so hiding the bars alone would leave it
+        // small. There is no dialog when the fragment is embedded as an ordinary view.
+        if (isDialogFullScreen()) {
+            dialog?.window?.setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
         cancel()
     }
 
-    // Full screen with the system bars hidden
+    // Hides the system bars for a dialog whose isDialogFullScreen returns true. This does not
+    // change the size of the window, which onStart sets.
     private fun setFullScreenFlags(dialog: Dialog) {
         dialog.window!!.setFlags(
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
